Rendering the form query result section resolves the configured query twice: once to work out its type, then again for the right check and the rows. Custom templates are therefore converted twice, and the "more" link can come from a different object than the rows. When no query exists, the log still reports that access was denied. Each answer the section gives should rest on one resolution of the query. A missing query should log only the existing warning, and a failed lookup only its own error. Titles, visibility, rows and links must stay as they are.

The section has one job, which is to turn the singleBoardId preference into a form query and show something about it. The id can mean two things: a query held in formCacheManager, or a custom template that formQueryResultManager converts into a FormQueryBean. The title, the visibility answer and the rendered content all need that decision, and today each of them writes it out by hand.

projection is where this hurts most. It calls getQuery, falls back to toFormQueryBean, and keeps the outcome as two loose variables, queryBean and queryType. Then it starts again: depending on queryType it calls getQuery or toFormQueryBean a second time into formQueryBean. The right check uses the second object, while queryBeanId for the "more" link is taken from the first.

Take id 42, which is a template and is not in the cache. Under the present lines getQuery(42) returns null, toFormQueryBean(42) runs, queryType becomes "myQuery", and toFormQueryBean(42) runs again before the right check. Under the new lines the template is converted once, and that object goes through the check and on to the link. The link still carries type=myQuery and the id of the bean. For a cached query the saving is one getQuery call, which is probably cheap; for a template it is a whole conversion.

The missing case shows the other cost. With id 99 known to neither source, queryBean is null, the warning 查询模板不存在，不显示栏目 is written, and the method carries on. queryType is still "query", so getQuery(99) returns null again, a BusinessException saying 无权访问该查询! is thrown, and it is logged as an error with a stack trace. Nobody was refused anything; the query simply is not there. I want the warning followed by an immediate null, so that the access message appears only when the right check really says no.

A lookup that throws has the same trouble. The exception is logged, queryBean stays null, and then both the warning and the access error follow. One cause leaves three log entries, two of them wrong. Returning null straight after logging the real exception keeps the result the same and leaves the one entry that explains it. These log differences are the only ones I intend an operator to notice.

The root cause is that the bean and its source travel separately. Knowing the bean alone is not enough, because the right is checked on getQueryBean().getId() for a template and on the query's own id for a cached query, and the link needs the type as well. So I want a small private value, ResolvedQuery, that pairs the FormQueryBean with its query type. Once that exists there is no reason to go back to the source.

I considered a single method that tries the cache and then the template and serves all three callers. The code argues against it, because the callers do not fall back under the same condition. getBaseName tries the template when the cached query is missing or its form is disabled. isAllowUserUsed tries it only when the cached query is missing, and answers false for a disabled form. projection tries it only when the query is missing and makes no enabled check at all. One method would need a flag, or would quietly change somebody's answer.

Two finders, findCachedQuery and findTemplateQuery, fit better. Each returns a ResolvedQuery or null, and the caller states its own fallback condition in one line. This also keeps the exception boundaries where they are: the cache lookup happens before the try block in all three methods, so an unchecked failure there still reaches the caller, while a template failure is still caught. Putting both lookups behind one call inside the try would have changed that.

The right check moves into hasQueryRight, which picks the id from the source. One detail deserves care. For a cached query, projection passes the bean's getId(), while isAllowUserUsed passes the section id it looked the bean up with. I use the bean's id for both. The cache is presumably keyed by that same id, so the two values should be equal, but this is the one assumption to confirm against the cache before relying on it.

With those pieces, isAllowUserUsed shrinks to a fallback and one condition: the query exists, its form is enabled, and the user has the right. The order of those tests is the same as now, so a disabled form still short-circuits before the right check. Long.parseLong stays ahead of the try, and a non-numeric id therefore still throws NumberFormatException, while getBaseName and projection go on turning such an id into -1. For example "abc" becomes -1 in the shared parsing step, which is exactly what the two copies of that expression give today.

getBaseName keeps its double attempt. If the cached query 7 has a disabled form, the template lookup for 7 is tried; if that finds nothing, or a template whose form is also disabled, the answer is null. If it finds an enabled template, the template's name is returned. Both catch clauses remain, so a BusinessException or NumberFormatException from the conversion is still logged and gives null.

In the rest of projection the local name formQueryBean stays, now taken from the resolved query, so the access registration and whatever follows it read as before. The conditional that falls back to 0 for queryBeanId goes away: by that point the query cannot be null, since a missing one has already returned. The two type strings, "query" and "myQuery", become constants, but their values must not move, because the page behind the "more" link reads them as request parameters.

Other code fetches this section from the application context under the name singleBoardformqueryResultSection and casts it to FormQueryResultSection. The class name and the signatures of the methods I touch stay as they are, and everything new is private, so that use is unaffected. The comment at the top of the source should also say that a hit carries its source and that projection resolves only once; the old comments about the second fetch and the "first lookup" would otherwise be false.

Tests should use mocked managers. For a template id, projection ought to call toFormQueryBean exactly once and produce a link with type=myQuery and the bean's id. For an unknown id it ought to return null without reaching the right check. A throwing conversion should give null from projection and false from isAllowUserUsed. Finally, a cached query with a disabled form should send getBaseName to the template while isAllowUserUsed answers false without asking for one, because that difference is the easiest thing to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Builds a portal section that shows the result rows of one form query, identified by the
- * singleBoardId preference. Each public method resolves that id the same way. It first looks for a
- * query cached in FormCacheManager and, when that finds nothing, for a custom query template
- * through FormQueryResultManager. projection checks the current user's query right, registers form
+ * singleBoardId preference. Each public method looks first for a query cached in FormCacheManager
+ * and then, under its own fallback condition, for a custom query template through
+ * FormQueryResultManager. A hit is kept as a ResolvedQuery, which remembers its source, so no
+ * method resolves the id twice. projection checks the current user's query right, registers form
  * access, fetches the configured number of rows and fills a FormQueryResultTemplete.
  * isAllowUserUsed and getBaseName use the same lookup, with an enabled-form check, to decide
  * visibility and the default title.
@@ -47,6 +48,11 @@
  */
 public class FormQueryResultSection extends BaseSectionImpl {
 
+	// Both values are also sent as the type parameter of the "more" link.
+	private static final String	QUERY_TYPE_CACHED	= "query";
+
+	private static final String	QUERY_TYPE_TEMPLATE	= "myQuery";
+
 	private static final Log					LOGGER	= CtpLogFactory.getLog(FormQueryResultSection.class);
 
 	private FormCacheManager			formCacheManager;
@@ -99,20 +105,16 @@
 
 	@Override
 	public String getBaseName(Map<String, String> preference) {
-		// NumberUtils.toLong turns a missing or non-numeric id into -1 (for example "abc" gives
-		// -1), which then goes to both lookups as an ordinary id.
-		Long sectionId = NumberUtils.toLong(preference.get(PortletPropertyContants.PropertyName.singleBoardId.name()), -1);
-		FormQueryBean queryBean = formCacheManager.getQuery(sectionId);
+		Long sectionId = parseSingleBoardId(preference);
+		ResolvedQuery query = findCachedQuery(sectionId);
 		// A cached query whose form is disabled is treated like a missing one, so the
 		// custom-template path is tried before returning null.
-		if (queryBean == null || !formCacheManager.isEnabled(queryBean.getFormBean())) {
-			// 自定义查询模板
+		if (query == null || !isFormEnabled(query)) {
 			try {
-				queryBean = formQueryResultManager.toFormQueryBean(sectionId);
-				if (queryBean == null || !formCacheManager.isEnabled(queryBean.getFormBean())) {
+				query = findTemplateQuery(sectionId);
+				if (query == null || !isFormEnabled(query)) {
 					return null;
 				}
-				return queryBean.getName();
 			} catch (NumberFormatException e) {
 				LOGGER.error(e.getMessage(), e);
 				return null;
@@ -121,7 +123,7 @@
 				return null;
 			}
 		}
-		return queryBean.getName();
+		return query.bean.getName();
 	}
 
 	@Override
@@ -141,59 +143,37 @@
 
 	@Override
 	public BaseSectionTemplete projection(Map<String, String> preference) {
-		Long sectionId = NumberUtils.toLong(preference.get(PortletPropertyContants.PropertyName.singleBoardId.name()), -1);
-		// queryType records which source supplied the query: it stays "query" for a cached hit and
-		// becomes "myQuery" only when the template lookup returns a bean. It later picks the right
-		// check and the type parameter of the "more" link.
-		FormQueryBean queryBean = formCacheManager.getQuery(sectionId);
-		String queryType = "query";
-		try {
-			if (queryBean == null) {
-				// 自定义查询模板
-				queryBean = formQueryResultManager.toFormQueryBean(sectionId);
-				if (queryBean != null) {
-					queryType = "myQuery";
-				}
+		Long sectionId = parseSingleBoardId(preference);
+		// The query is resolved once. The right check, the rows and the "more" link below all work
+		// from this one result.
+		ResolvedQuery query = findCachedQuery(sectionId);
+		try {
+			if (query == null) {
+				query = findTemplateQuery(sectionId);
 			}
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
-		}
-
-		// Only a warning is logged here. With no bean the type stays "query", the cached lookup
-		// below returns null again, and the method returns null, so nothing is shown.
-		if (queryBean == null) {
+			return null;
+		}
+
+		if (query == null) {
 			LOGGER.warn("查询模板不存在，不显示栏目");
-		}
-
-		FormQueryBean formQueryBean = null;
-		try {
-			// The bean is fetched again from its source. For cached queries the right is checked
-			// against the query id itself; for templates it is checked against
-			// getQueryBean().getId(). Any failure, including the denied-access BusinessException,
-			// is logged and the section returns null.
-			if ("query".equals(queryType)) {
-				formQueryBean = formCacheManager.getQuery(sectionId);
-				if (formQueryBean == null
-						|| !FormService.checkRight(Enums.FormModuleAuthModuleType.Query, formQueryBean.getId(), AppContext.currentUserId(), formQueryBean.getFormId())) {
-					throw new BusinessException("无权访问该查询!");
-				}
-
-			} else if ("myQuery".equals(queryType)) {
-				formQueryBean = formQueryResultManager.toFormQueryBean(sectionId);
-				if (formQueryBean == null
-						|| !FormService.checkRight(Enums.FormModuleAuthModuleType.Query, formQueryBean.getQueryBean().getId(), AppContext.currentUserId(),
-								formQueryBean.getFormId())) {
-					throw new BusinessException("无权访问该查询!");
-				}
-			}
-
+			return null;
+		}
+
+		try {
+			// Any failure, including the denied-access BusinessException, is logged and the section
+			// returns null.
+			if (!hasQueryRight(query)) {
+				throw new BusinessException("无权访问该查询!");
+			}
 		} catch (Exception e) {
 			LOGGER.error("", e);
 			return null;
 		}
 
-		// formQueryBean is non-null here because both branches above throw when it is null, and
-		// the form access grant for the current user comes before any rows are loaded.
+		FormQueryBean formQueryBean = query.bean;
+		// The form access grant for the current user comes before any rows are loaded.
 		AccessControlBean.getInstance().addAccessControl(ApplicationCategoryEnum.form, formQueryBean.getId().toString(), AppContext.currentUserId());
 		List<Map<String, Object>> queryResult = null;
 		try {
@@ -218,12 +198,10 @@
 		// hasRight is true only when the bean carries a non-blank right string.
 		f.setHasRight(Strings.isNotBlank(formQueryBean.getRightStr()));
 		f.setQueryResult(queryResult);
-		Long queryBeanId = (queryBean != null ? queryBean.getId() : 0);
-		// The "more" button opens the full query page in a new window, passing the resolved
-		// queryType and the id of the bean found by the first lookup, for example type=myQuery
-		// with the template's id.
+		// The "more" button opens the full query page in a new window, passing the source type and
+		// the id of the query shown here, for example type=myQuery with the template's id.
 		f.addBottomButton("common_more_label", "javascript:window.open('" + SystemEnvironment.getContextPath() + "/form/queryResult.do?method=queryExc&showTopLabel=true"
-				+ "&fromPortal=section&type=" + queryType + "&queryId=" + queryBeanId + "','_blank')", "_blank");
+				+ "&fromPortal=section&type=" + query.queryType + "&queryId=" + formQueryBean.getId() + "','_blank')", "_blank");
 		return f;
 	}
 
@@ -240,33 +218,14 @@
 			return false;
 		}
 		Long sectionId = Long.parseLong(singleBoardId);
-		FormQueryBean queryBean = formCacheManager.getQuery(sectionId);
-		try {
-			// Both branches require an enabled form and the current user's query right. The
-			// template branch checks the right on getQueryBean().getId(), while the cached branch
-			// checks it on the section id itself.
-			if (queryBean == null) {
-				// 自定义查询模板
-				queryBean = formQueryResultManager.toFormQueryBean(sectionId);
-
-				if (queryBean == null || !formCacheManager.isEnabled(queryBean.getFormBean())) {
-					return false;
-				}
-
-				if (!FormService.checkRight(Enums.FormModuleAuthModuleType.Query, queryBean.getQueryBean().getId(), AppContext.currentUserId(), queryBean.getFormId())) {
-					return false;
-				}
-
-				return true;
-			} else {
-				if (!formCacheManager.isEnabled(queryBean.getFormBean())) {
-					return false;
-				}
-				if (!FormService.checkRight(Enums.FormModuleAuthModuleType.Query, sectionId, AppContext.currentUserId(), queryBean.getFormId())) {
-					return false;
-				}
-				return true;
-			}
+		ResolvedQuery query = findCachedQuery(sectionId);
+		try {
+			// Unlike getBaseName, a cached query whose form is disabled hides the section at once;
+			// a template is tried only when nothing is cached under the id.
+			if (query == null) {
+				query = findTemplateQuery(sectionId);
+			}
+			return query != null && isFormEnabled(query) && hasQueryRight(query);
 		} catch (Exception e) {
 			// Any exception during lookup or checks is logged, and the section is then reported as
 			// not usable.
@@ -275,4 +234,56 @@
 		return false;
 	}
 
+	private Long parseSingleBoardId(Map<String, String> preference) {
+		// NumberUtils.toLong turns a missing or non-numeric id into -1 (for example "abc" gives
+		// -1), which then goes to the lookups as an ordinary id.
+		return NumberUtils.toLong(preference.get(PortletPropertyContants.PropertyName.singleBoardId.name()), -1);
+	}
+
+	/**
+	 * @return the query cached under the id, or null
+	 */
+	private ResolvedQuery findCachedQuery(Long sectionId) {
+		FormQueryBean bean = formCacheManager.getQuery(sectionId);
+		return bean == null ? null : new ResolvedQuery(bean, QUERY_TYPE_CACHED);
+	}
+
+	/**
+	 * 自定义查询模板
+	 * 
+	 * @return the query built from the custom template with the id, or null
+	 */
+	private ResolvedQuery findTemplateQuery(Long sectionId) throws BusinessException {
+		FormQueryBean bean = formQueryResultManager.toFormQueryBean(sectionId);
+		return bean == null ? null : new ResolvedQuery(bean, QUERY_TYPE_TEMPLATE);
+	}
+
+	private boolean isFormEnabled(ResolvedQuery query) {
+		return formCacheManager.isEnabled(query.bean.getFormBean());
+	}
+
+	private boolean hasQueryRight(ResolvedQuery query) throws BusinessException {
+		FormQueryBean bean = query.bean;
+		// A template is checked on getQueryBean().getId(), a cached query on its own id.
+		if (QUERY_TYPE_TEMPLATE.equals(query.queryType)) {
+			return FormService.checkRight(Enums.FormModuleAuthModuleType.Query, bean.getQueryBean().getId(), AppContext.currentUserId(), bean.getFormId());
+		}
+		return FormService.checkRight(Enums.FormModuleAuthModuleType.Query, bean.getId(), AppContext.currentUserId(), bean.getFormId());
+	}
+
+	/**
+	 * A query together with the source that supplied it.
+	 */
+	private static final class ResolvedQuery {
+
+		private final FormQueryBean	bean;
+
+		private final String		queryType;
+
+		private ResolvedQuery(FormQueryBean bean, String queryType) {
+			this.bean = bean;
+			this.queryType = queryType;
+		}
+	}
+
 }
